The reviews block on the product detail page is drawn once from the data handed to its constructor and can never be refreshed. If the detail data reloads, for example after a new review, the block keeps the old count and preview. The bind also assumes every holder arrives fresh. It hides the review row and the see-all link when there are no reviews but never shows them again. It also leaves a stale avatar or time in place when the next review has none. The block should accept new product data, redraw itself, and render correctly on every bind.

Right now the adapter receives its CommodityDetailData once, through the five-argument constructor, and keeps it in the package-private field `data`. The detail activity lives in another package and builds the adapter with a count of 1 and its data, so nothing outside this package can replace that data afterwards. When the page fetches fresh product details, the only way to update the reviews block is to build a whole new adapter and swap it into the DelegateAdapter. That is heavy-handed for one header and one preview row.

Supplying new data is only half of the job. onBindViewHolder was written on the assumption that it runs once against a freshly inflated view. When the review list is empty, the else branch sets `ll_comment` and `tv_comment_all` to GONE. The branch for existing reviews never sets them back to VISIBLE. So a block first bound with no reviews stays collapsed forever, even after a rebind with reviews. The header would read "商品评价(3)" above an empty area with no link.

The preview row has the same weakness on a smaller scale. An empty avatar URL leaves `iv_head` untouched, as the existing comment says, and an empty `show_at` leaves `tv_time` untouched. On a rebind the previous review's avatar and time would stay next to the new review's name and text. A Picasso request started for the earlier avatar could also still complete into the same ImageView after the new bind has run.

So I want two things. First, a public way to hand the adapter new product data and have it redraw. Second, a bind that writes every view it owns on every call. The first part is small: a `setData` method that assigns the field and calls `notifyDataSetChanged`. DelegateAdapter.Adapter is a RecyclerView adapter, so the notification reaches the parent DelegateAdapter through the usual observer and rebinds this block's holder. I keep the constructors exactly as they are. The activity's anonymous subclass, which supplies `onCreateViewHolder`, compiles and behaves as before.

I considered letting the activity keep building a new adapter on each reload. That makes the activity rebuild the whole adapter list and throws away the holder for no reason. The adapter already reads everything from one field, so making that field replaceable is the natural fix. `setData` accepts data under the same rule already documented on the field: its comment object must be non-null, because the bind still reads `data.getComment()` without a check. I extend that field comment to mention `setData`, so the rule stays next to the place where data can now enter.

For the bind, I put the "are there reviews" test in one small static helper, `hasComments`. The bind and the click handler both use it, where today each spells out `comments != null && comments.size() > 0`. In the branch with reviews, I set `ll_comment` and `tv_comment_all` to VISIBLE before filling the row, with a comment explaining why. The else branch stays exactly as it is. It still hides both views and overwrites the header with "暂无评价". The header is still first written from `getTotal_count()`, so the count shown still comes from the server and not from the list size.

Filling the preview row moves into a private method that takes the first review and the four views. Inside it, the username and detail text are set as before. The time now always gets written: the review's `show_at` when non-empty, otherwise an empty string. An older time can no longer survive.

The avatar is the fiddly part. Before touching the ImageView I call `cancelRequest(iv_head)` on the shared Picasso instance, so a load still running for an earlier review cannot land later. When the URL is non-empty, the load chain is unchanged: resize to a 36dp square, CircleTransform, into `iv_head`. When it is empty, I don't want to blank the view, because the layout probably supplies a default avatar image. I also have no resource id for it to fall back on.

So on the first bind of a holder I record what the ImageView shows at that moment, which is still the layout's own image. I store its ConstantState in the view's tag. If there is no drawable or no constant state, I store Boolean.FALSE, so the capture happens exactly once. Without that marker, a holder first bound with no image could later capture a loaded avatar as its "default". On an empty URL I restore a fresh drawable from the stored state, or clear the view when there was none. Picasso keys its requests by target and does not use the view tag, so this does not conflict with it. Whether anything else sets a tag on `iv_head` still has to be checked in the layout, though probably nothing does.

The click handler on `comment_head_layout` used to test the `comments` list captured at bind time, while reading `data.getProduct_id()` from the field at tap time. Once data can be replaced, those two can disagree for the short moment between `setData` and the rebind. A tap then could open CommentActivity with the new product's id based on the old product's review list. So the check now reads `data.getComment().getContents()` when the tap happens. I rewrite the comment above the listener, because its line about the captured list would no longer be true. The intent itself does not change: CommentActivity still gets only the product id under "id".

Two examples. Say the first data has an empty contents list and a later `setData` brings two reviews with a total count of 5. Today there is no way to pass that second data at all, and even a rebind would leave the row and the link GONE under the header "商品评价(5)". With the new lines, the rebind writes the header "商品评价(5)", sets both VISIBLE, and fills the row from the first of the two reviews. Second example: a holder bound to a review with an avatar URL and a time, then rebound to one with an empty avatar and an empty `show_at`. Today it keeps the earlier picture and time. Now the pending request is cancelled, the layout's initial image comes back, and the time text is empty.

Edge cases: `getTotal_count()` is still concatenated into the header exactly as before. An empty list still produces "暂无评价" with both views hidden, and a null list is treated the same as an empty one. A null `data` or a null comment object is still the caller's responsibility, as the field comment says. I add no guard there, since that would change what callers may pass. `getItemCount` keeps returning the constructor count and the view type stays 4, so the block's placement in the virtual layout is untouched.

A test should pin down three things. Binding with no reviews, then calling `setData` with reviews and rebinding the same holder, leaves `ll_comment` and `tv_comment_all` visible. Rebinding to a review with empty avatar and time restores the initial drawable and leaves `tv_time` empty. A click on the header after `setData` with no reviews starts no activity, while one with reviews starts CommentActivity carrying the new product id.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +41,8 @@
     private int mCount = 0;
     private VirtualLayoutManager.LayoutParams mLayoutParams;
     /**
-     * Must hold a non-null comment object, since bind reads it without null checks.
+     * Must hold a non-null comment object, since bind reads it without null checks. It can be
+     * replaced later through setData, which redraws the block; the same rule applies there.
      */
     CommodityDetailData data;
 
@@ -54,6 +56,15 @@
         this.mCount = count;
         this.mLayoutParams = layoutParams;
         this.data = data;
+    }
+
+    /**
+     * Replaces the product data behind the reviews block and redraws it, for example after the
+     * detail page reloads. The new data must also hold a non-null comment object.
+     */
+    public void setData(CommodityDetailData data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,30 +99,26 @@
         // reviews than were loaded.
         tv_comment_num.setText("商品评价(" + customComment.getTotal_count() + ")");
         List<CommodityCommentContent> comments = customComment.getContents();
-        if (comments != null && comments.size() > 0) {
+        if (hasComments(comments)) {
+            // The else branch below hides these views, so a later bind with reviews (after
+            // setData or on a recycled holder) must show them again.
+            ll_comment.setVisibility(View.VISIBLE);
+            tv_comment_all.setVisibility(View.VISIBLE);
             // Only the first review appears here as a preview; the full list lives in
             // CommentActivity.
-            CommodityCommentContent comment = comments.get(0);
-            // Loads the avatar at a 36dp square and crops it round with CircleTransform. An empty
-            // URL leaves the ImageView untouched.
-            if (!TextUtils.isEmpty(comment.getAvatar()))
-                App.picasso.load(comment.getAvatar()).resize(ScreenUtils.dp2px(36), ScreenUtils.dp2px(36)).transform(new CircleTransform()).into(iv_head);
-            tv_username.setText(comment.getNickname());
-            tv_comment.setText(comment.getDetail());
-            // The time text is set only when non-empty.
-            if (!TextUtils.isEmpty(comment.getShow_at()))
-                tv_time.setText(comment.getShow_at());
+            bindPreview(comments.get(0), iv_head, tv_username, tv_comment, tv_time);
         } else {
             ll_comment.setVisibility(View.GONE);
             tv_comment_num.setText("暂无评价");
             tv_comment_all.setVisibility(View.GONE);
         }
         // Uses the same non-empty check as the bind, so with no reviews a tap does nothing. The
-        // comments list is captured at bind time.
+        // check reads the adapter's current data at tap time, like the product id below, so a tap
+        // between setData and the rebind never pairs one product's reviews with another's id.
         comment_head_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (comments != null && comments.size() > 0) {
+                if (hasComments(data.getComment().getContents())) {
                     Intent intent = new Intent(mContext, CommentActivity.class);
                     // CommentActivity receives only the product id under the "id" key.
                     intent.putExtra("id", data.getProduct_id());
@@ -119,6 +126,45 @@
                 }
             }
         });
+    }
+
+    private static boolean hasComments(List<CommodityCommentContent> comments) {
+        return comments != null && comments.size() > 0;
+    }
+
+    /**
+     * Fills the preview row with one review. Every view is written on each call, so a rebound
+     * holder never keeps the avatar or time of an earlier review.
+     */
+    private void bindPreview(CommodityCommentContent comment, ImageView iv_head, TextView tv_username, TextView tv_comment, TextView tv_time) {
+        bindAvatar(iv_head, comment.getAvatar());
+        tv_username.setText(comment.getNickname());
+        tv_comment.setText(comment.getDetail());
+        // An empty time clears the text instead of leaving an older one in place.
+        tv_time.setText(TextUtils.isEmpty(comment.getShow_at()) ? "" : comment.getShow_at());
+    }
+
+    /**
+     * Loads the avatar at a 36dp square and crops it round with CircleTransform. An empty URL
+     * restores the image the layout showed before the first bind of this holder.
+     */
+    private static void bindAvatar(ImageView iv_head, String avatar) {
+        // A request still running for an earlier review must not land on this holder.
+        App.picasso.cancelRequest(iv_head);
+        if (iv_head.getTag() == null) {
+            // The first bind still shows the layout's own image; keep it for reviews without one.
+            // Boolean.FALSE marks a holder whose layout had no image, so this runs only once.
+            Drawable layoutHead = iv_head.getDrawable();
+            Drawable.ConstantState state = layoutHead == null ? null : layoutHead.getConstantState();
+            iv_head.setTag(state != null ? state : Boolean.FALSE);
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            App.picasso.load(avatar).resize(ScreenUtils.dp2px(36), ScreenUtils.dp2px(36)).transform(new CircleTransform()).into(iv_head);
+        } else if (iv_head.getTag() instanceof Drawable.ConstantState) {
+            iv_head.setImageDrawable(((Drawable.ConstantState) iv_head.getTag()).newDrawable());
+        } else {
+            iv_head.setImageDrawable(null);
+        }
     }
 
     @Override
